A brand can say what it is called, but not where it belongs in an alphabetical brand list. Every screen has to work out ordering, section headings and search itself, and plain string comparison puts lower-case and accented names after Z. Brands should offer one shared name order that ignores case and accents, with equal names ordered by code. They should also offer a matching section heading, with nameless brands and names not starting with a letter last under "#". Search should accept name words in any order or the start of the code, and a blank search matches everything. The JSON must stay as it is.

Today the class is a carrier for one catalog entry. Its header describes the mapping, the two constructors' roles and the side map for unknown keys, and the accessors hand values back as they arrived. Nothing there says how two brands compare, which heading a brand falls under, or whether it answers to a typed search. BrandsList keeps a List<Brand> and takes one through setBrands, so brands do travel in lists, and a list of brands is nearly always something a person scans by letter or searches.

Without help from the model, the obvious thing for a caller is to compare the results of getName with String.compareTo. Take four names: "3 Lunes", "Zinnia", "eau" and "Étoile". Raw comparison goes by character value, so the order comes out as "3 Lunes", "Zinnia", "eau", "Étoile". The digit leads, the capital Z comes before the small e, and the accented capital lands behind everything. A heading cut from the first raw character would then read 3, Z, e, É, which is four sections where a reader expects three.

Search has the same flaw. Somebody typing "etoile" on a phone keyboard gets nothing from a plain contains call on "Étoile", because both the case and the accent differ. I want ordering, heading and search to rest on a single notion of what a name looks like for listing purposes. If each of them folds names in its own way, they drift apart, and the visible symptom is the same heading appearing twice in one list.

So the core is one private helper, toListKey, which turns a raw value into a key. It decomposes the text with Normalizer, drops the combining diacritical marks, trims, and upper-cases with Locale.ROOT. A null value becomes an empty string, so an entry that arrives without a name still has a key and needs no special branch further on. I use the root locale on purpose: with a Turkish default locale, a small i would otherwise upper-case to a dotted capital and the order would change from device to device.

Upper case rather than lower case is deliberate too. The heading is shown in capitals, and if the key were lower case I would have to convert its first letter afterwards. Some distinct small letters share one capital, the dotless i for instance, so two separated runs in the sorted list could end up with the same heading. When the key is already in capitals, the heading is simply its first code point, and brands that share a heading share a key prefix, which keeps them next to each other after sorting.

The order itself is a Comparator constant, BY_NAME. I consider making Brand implement Comparable, but that declares one natural order for the type, and an order by folded name and code would not agree with the identity-based equals that the class probably inherits. A sorted set would then silently drop a second brand with the same name and code. A named comparator makes the choice explicit at the place where the sort happens. I write it as an anonymous class because the file spells out its generic types in full, which suggests an older language level.

The comparison has three steps. Names that start with a letter come before those that do not, then keys are compared, then the keys of the codes settle a tie. The first step is necessary and not just cosmetic. Digits sort before A, but characters such as the tilde sort after Z, so a plain key comparison would split the "#" section into a run at the top and another at the bottom. Grouping on the first character puts all of them, and the nameless brands with their empty key, into one run at the end.

With these rules the four names from above give the keys "3 LUNES", "ZINNIA", "EAU" and "ETOILE". The sorted order becomes "eau", "Étoile", "Zinnia", "3 Lunes", and the headings in that order are E, E, Z and #. Searching for "etoile" now finds "Étoile", since both sides fold to the same key.

For search I split the folded query on white space and require every term to occur somewhere in the name key, so "lunes 3" still finds "3 Lunes". The code is handled differently: the whole query has to be a prefix of the folded code. Codes are short identifiers, and matching fragments in the middle of them would bring up brands that look unrelated to what was typed. An empty or blank query matches every brand, which is what a list needs while the search field is still empty.

Serialization is the part that needs the most care. Jackson detects public methods with a get or is prefix as properties, so a getSectionTitle method would add a new key to the output. Annotating it with JsonIgnore would stop that, but it would also mark the property as ignored on input, and an incoming key of that name would no longer reach setAdditionalProperty. I therefore name the methods sectionTitle and matches, which are not getter names at all. The comparator and the heading constant are static, and Jackson does not treat static fields as properties.

Failures follow the convention around them: sectionTitle and matches catch, report through HandleExceptionUtils with their own method name and the package string, and then fall back. The fallback is the "#" heading for one and false for the other, as null would be awkward for a heading and impossible for a boolean. The comparator has no such catch. Swallowing an exception there would mean returning an arbitrary number, and an inconsistent answer can corrupt a sort in ways that are harder to trace than the exception itself. A null element in the list therefore still fails with a NullPointerException.

Some limits are worth accepting. A letter such as Ø has no decomposition, so it keeps its own section after Z. Names in other scripts get sections from their own letters, ordered by character value. A typographic apostrophe does not equal a straight one in a search. A Collator would handle some of this better, but its order depends on the locale and offers no heading that is guaranteed to agree with it, and that agreement matters more to me here. The keys are computed on each comparison, which I consider fine for lists of brand size; storing them would mean keeping them in step with setName and setCode.

Existing callers are unaffected. No current method, annotation or constructor changes its signature or its body, and setAdditionalProperty still reports failures exactly as before. The class comment needs a sentence on the new role, because it describes the class purely as a mapping and a reader should learn there that the list helpers stay out of the JSON.

A test should pin the order and the headings for the four names above, and add a nameless brand and one starting with a tilde to show that "#" forms a single run at the end. Two brands with equal names and different codes should come out in code order. For search I want an accented name, swapped terms, a code prefix, a fragment from the middle of a code that must not match, and a blank query. The last case is serialization: a brand written out should contain no section key, and an incoming "sectionTitle" key should still land in the additional properties.

@@ -3,7 +3,9 @@
  * object, serialized in that order with null fields omitted. Jackson builds it through the
  * no-argument constructor and the annotated setters. Unknown keys go to a side map through the
  * any-setter and are written back through the any-getter. The four-argument constructor lets code
- * build a brand directly. Each accessor catches any exception and reports it, with its method name
+ * build a brand directly. For alphabetical brand lists the class also supplies a name order, a
+ * section title and a search match, none of which is read from or written to JSON.
+ * Each accessor catches any exception and reports it, with its method name
  * and the package name, to HandleExceptionUtils.handleException; getters then fall back to null.
  */
 package com.melvovan.mobile.base.communication.apiservice.legacy.api.catalog.v2.models.brands;
@@ -17,8 +19,12 @@
 import com.melvovan.aop.plugin.HandleExceptionUtils;
 import com.melvovan.mobile.base.communication.apiservice.legacy.api.catalog.v2.models.banners.PageInfo;
 
+import java.text.Normalizer;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Model representing a single brand.
@@ -32,6 +38,32 @@
         "pageInfo"
 })
 public class Brand {
+
+    /**
+     * Section title shared by brands that have no name or whose name does not start with a letter.
+     */
+    public static final String OTHER_SECTION = "#";
+
+    /**
+     * Orders brands by name, ignoring case and accents, and by code where the names are equal.
+     * Brands of {@link #OTHER_SECTION} come last, so every section forms one unbroken run.
+     */
+    public static final Comparator<Brand> BY_NAME = new Comparator<Brand>() {
+        @Override
+        public int compare(Brand left, Brand right) {
+            String leftKey = toListKey(left.name);
+            String rightKey = toListKey(right.name);
+            boolean leftHasLetter = startsWithLetter(leftKey);
+            if (leftHasLetter != startsWithLetter(rightKey)) {
+                return leftHasLetter ? -1 : 1;
+            }
+            int byName = leftKey.compareTo(rightKey);
+            return byName != 0 ? byName : toListKey(left.code).compareTo(toListKey(right.code));
+        }
+    };
+
+    // Matches the accents that Normalizer splits off from their base letters.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     // Holds keys the class does not declare. JsonIgnore keeps the map itself out of the output,
     // and it is created eagerly so the any-setter can always put into it.
@@ -89,6 +121,25 @@
     }
 
     /**
+     * Heading for this brand in a list sorted with {@link #BY_NAME}. It is deliberately not named
+     * like a getter, because Jackson would then treat it as a property.
+     *
+     * @return The first letter of the name as an accent-free capital, or {@link #OTHER_SECTION}
+     */
+    public String sectionTitle() {
+        try {
+            String key = toListKey(name);
+            if (startsWithLetter(key)) {
+                return key.substring(0, key.offsetByCodePoints(0, 1));
+            }
+        } catch (Exception exception) {
+            HandleExceptionUtils.handleException("sectionTitle", exception,
+                    "com.melvovan.mobile.base.communication.apiservice.legacy.api.catalog.v2.models.brands");
+        }
+        return OTHER_SECTION;
+    }
+
+    /**
      * @return The code
      */
     @JsonProperty("code")
@@ -113,6 +164,32 @@
             HandleExceptionUtils.handleException("setCode", exception,
                     "com.melvovan.mobile.base.communication.apiservice.legacy.api.catalog.v2.models.brands");
         }
+    }
+
+    /**
+     * Tells whether this brand answers to a typed search, ignoring case and accents.
+     *
+     * @param query The search text; a null or blank one matches every brand
+     * @return true if the name contains every word of the query, or the code starts with the query
+     */
+    public boolean matches(String query) {
+        try {
+            String queryKey = toListKey(query);
+            if (queryKey.isEmpty() || toListKey(code).startsWith(queryKey)) {
+                return true;
+            }
+            String nameKey = toListKey(name);
+            for (String term : queryKey.split("\\s+")) {
+                if (!nameKey.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception exception) {
+            HandleExceptionUtils.handleException("matches", exception,
+                    "com.melvovan.mobile.base.communication.apiservice.legacy.api.catalog.v2.models.brands");
+        }
+        return false;
     }
 
     /**
@@ -196,4 +273,18 @@
         }
     }
 
+    // The one form in which order, section title and search compare text: accent-free, trimmed
+    // capitals. Locale.ROOT keeps the result the same on every device; null becomes empty.
+    private static String toListKey(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean startsWithLetter(String key) {
+        return !key.isEmpty() && Character.isLetter(key.codePointAt(0));
+    }
+
 }
